The notification list can only be replaced as a whole. When one notification is cleaned, the owner has to rebuild its own list and hand it all back, and every row redraws with no removal animation. The owner also cannot ask the list which notification sits at a clicked position, so it must keep a second copy in step. We want the list to drop a single row or all rows in place, with proper animations. Later rows must still report correct positions when tapped, and the owner should learn when the list becomes empty.

Today the adapter keeps its own list of NotificationItem objects. setData clears that list, copies the caller's items in, and calls notifyDataSetChanged. That is the only way the contents change. Each bind fills the row and attaches fresh click handlers to the row and to its button. Both handlers are built with the holder and the position of that bind. The items list is private, and nothing else reads or changes it.

This makes cleaning a single notification awkward. The activity implements OnItemClickListener and passes its own list to setData. When a row is tapped it gets back only an int. To act on the item it must look the position up in its own list. To drop the row it must change that list and call setData again. That clears and refills the adapter and rebinds every row through notifyDataSetChanged, so RecyclerView has no idea which row went away and cannot animate the removal. Clearing everything after a "clean all" has the same cost.

I want the adapter to own removal. It should offer a removeItem for one position and a removeAll, and each should raise the fine-grained notification that matches the change. I also want a getItem so the click callback can turn a position into the item the adapter actually shows, and a read-only getItems view for owners that need the whole set. getItems wraps the live list in Collections.unmodifiableList. Callers see later removals but cannot change the list behind the adapter's back, which keeps the copy-on-setData promise from the file header intact.

The subtle part is the click positions. The handlers are handed the position at bind time. With notifyItemRemoved alone, RecyclerView shifts the later rows but does not rebind them, so their handlers would keep their old, now wrong, positions. Take items A, B, C. After removing position 0 with only notifyItemRemoved, B's row still carries 1, and a tap on B would report position 1, which is now C. So removeItem follows notifyItemRemoved(position) with notifyItemRangeChanged(position, items.size() - position). That rebinds every row that moved, and onBindViewHolder gives each one a fresh handler with its new index. In the same example, removeItem(0) returns A and leaves B and C. B is rebound at 0 and C at 1, and a tap on B reports 0.

The other approach the code suggests is to read holder.getAdapterPosition() at click time. That logic lives in the two separate click listener classes, whose constructors take the holder and the position. Those classes are outside this change, and their behaviour should stay as it is, so rebinding the moved rows is the fix that stays within the adapter. It also leaves the bind-time contract described in the header comment true. That comment only needs to say that removals rebind the rows that move.

Edge cases. If removeItem gets a position outside zero to size minus one, it returns null and sends no notification. A stale or negative index then does nothing instead of throwing from ArrayList. Removing the last row means position equals the new size, so the range-changed call is skipped, because no later rows exist to shift. notifyItemRangeChanged with a zero count would be harmless, but the check keeps the intent clear. removeAll on an empty adapter returns early. Otherwise it records the count, clears the list and calls notifyItemRangeRemoved(0, count), so all rows animate out together.

The owner usually wants to show an empty state once everything is cleaned. I add a small OnEmptyListener interface and a public emptyListener field, set the same way the activity already sets listener. removeItem calls it when a removal leaves the list empty, and removeAll calls it after clearing. It is not a new method on OnItemClickListener, because that would break the activity that implements it. setData does not fire the listener, since a list the owner supplies itself is already known to the owner. The field is null by default, so today's caller sees no difference: it still constructs the adapter, sets listener, calls setData(items), and receives onItemClick(int) exactly as before.

Three comments need updating. The file header describes only setData and the bind-time handlers. The class Javadoc describes only clicks. A short note in onBindViewHolder explains why the bound position stays current. The new import is java.util.Collections, next to the existing java.util imports. All the RecyclerView notify methods I need are already inherited from RecyclerView.Adapter, so nothing else is required.

A test should pin down a few cases. With three items, removeItem(1) returns the middle item, getItemCount becomes 2, and getItem(1) is the former third item. The adapter should see a removal at 1 and a range change starting at 1 with count 1. removeItem(-1) and removeItem(3) return null with no notifications. Removing the only remaining item, or calling removeAll on a non-empty list, calls onEmpty exactly once, and removeAll on an empty list calls nothing. Trying to add through getItems should throw UnsupportedOperationException.

Finally, the caller's list is still never touched. setData copies it, so after removeItem the activity's own list keeps the removed entry until the activity drops it or switches to getItem and getItems. That matches the comment in setData that later changes to the caller's list don't show here, now in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a snapshot of notification items. setData copies the given items into the adapter's own
  * list and redraws, and each bind fills a row from one item, looking up the icon by the item's
- * package name. Click handling for the row and for the button is built anew at each bind, and each
- * handler is given the holder and the position at that bind.
+ * package name. removeItem and removeAll take rows out of that list with per-row notifications, so
+ * the removals animate. Click handling for the row and for the button is built anew at each bind,
+ * and each handler is given the holder and the position at that bind; removals rebind the rows
+ * that move, so those positions stay current.
  */
 package com.dralafen.files.clean.guard.adapter;
 
@@ -20,11 +22,14 @@
 import com.dralafen.files.clean.guard.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of other apps' notifications: app icon, title, text and a clean button. A tap on the row or
- * on the button goes to listener.onItemClick with the row's position.
+ * on the button goes to listener.onItemClick with the row's position; getItem turns that position
+ * into the item shown there. Rows can be removed one at a time or all at once, and emptyListener,
+ * when set, is told when a removal leaves no rows.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -32,9 +37,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a removal leaves the adapter with no rows.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     private final Context context;
     private final List<NotificationItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnEmptyListener emptyListener;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -46,6 +59,54 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, as the adapter holds it now.
+     */
+    public NotificationItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items shown now; it follows later removals.
+     */
+    public List<NotificationItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null if the position is out
+     * of range. The rows after it are rebound so their click handlers carry their new positions.
+     */
+    public NotificationItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row at once, e.g. after all notifications have been cleaned.
+     */
+    public void removeAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        if (emptyListener != null) {
+            emptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -61,6 +122,7 @@
         holder.icon.setImageDrawable(PackageUtil.getAppIcon(context, item.packageName));
         holder.title.setText(item.title);
         holder.content.setText(item.content);
+        // position is the one at this bind; removeItem rebinds the rows that shift, so it stays current.
         holder.itemView.setOnClickListener(new NotificationItemClickListener(holder, position));
         holder.button.setOnClickListener(new NotificationButtonClickListener(holder, position));
     }
